The tests for the local video list only cover the single happy path of each selection feature. Several things the screen has to get right are untested: select all followed by delete, backing out of the delete confirmation, taps on rows while select mode is active, and returning more than one selected video to the caller. A regression in any of these could delete the wrong files, open the editor during selection, or return an incomplete result, and nothing would catch it. The suite should pin these behaviours down.

Today the select-mode coverage is narrow. The first test long-clicks row 0 and checks that row's box through a long cast expression on `R.id.selectVideo`. It deletes that one row through the confirm dialog and checks that only `clip` is gone. The share test uses `select_all`, but only to build a `SEND_MULTIPLE` chooser. Nothing confirms that select all actually checked both rows. Nothing confirms that select all plus delete spares the third file, `elsewhere`, which the media store holds but the list leaves out. The finishing test returns a single selected video. So the numbering scheme for the result extras, described in the test's own comment as numbered from 0 with a count extra, is never exercised beyond index 0.

The gaps come from what the screen does, not from any one method. The list mixes two modes. In normal mode a tap on a row starts `EditVideoActivity` and finishes the screen, as the last test shows. In select mode a tap should probably toggle the row's checkbox instead. If the tap still fell through to the editor, the user would lose the selection and the screen would close. That is exactly the sort of mistake a change to the row click handler could bring in, and no test covers it now.

The delete path is the riskiest. It removes files from disk. The only current check is one selected row and the agree button. There are two more cases I want pinned. The first is select all followed by agree. The dialog should report 2, both listed files should go, and `elsewhere` must survive. The second is backing out of the dialog. No file may be touched and the list should keep both rows.

For backing out I use `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. I would rather not press a named cancel button. I know only the `R.id.agree` id from this file, and inventing another resource id would break compilation. Cancelling the dialog is what the back key does, so it is the gesture every user can make. The test then checks that `clip` and `shot` still exist, that the count is still 2, and that both names are still on screen.

For the select-all delete, the dialog text follows from the pattern already asserted: "确定删除选中的1个视频吗？" for one video means "确定删除选中的2个视频吗？" for two. After agree I expect `clip.exists()` and `shot.exists()` both false and `elsewhere.exists()` true. I also expect `getCount()` to be 0 and neither name found. Under the present suite, a bug that made select all reach every media store entry would delete `elsewhere`, and no test would notice. With the new case it fails on the `elsewhere` assertion.

Before that delete I also check both checkboxes right after `select_all`. This is what separates a working select all from one that only changes the internal set the share path reads. The share test could pass even if the rows never redrew as checked.

Reaching a row's checkbox is currently spelled out inline, with a cast, `getChildAt` and `findViewById`. With seven new checkbox assertions plus the old one, that expression would be repeated many times. So I give it a small private static helper beside `list`. It takes the activity and a row index and returns the `CheckBox`. The existing assertion in the first test switches to it with no change in meaning. I also add `assertFalse` on row 1 there. This sharpens the check: the long click must check only the row it hit, not every row.

For the tap test I long-click row 0, then tap row 1 and row 0 in turn with `performClick`, calling `drawFrame` after each so the rows reflect the new state. The expected states run as follows. Row 0 is checked and row 1 unchecked after the long click. Row 1 becomes checked after its tap. Row 0 becomes unchecked after its tap. Throughout, `videos.isFinishing()` stays false. Under the normal-mode behaviour, the first tap on row 1 would instead start the editor for `shot` and finish the screen, so `isFinishing` would be true. The test ends with `finish_select`. It expects a count of 1 and `selected_video_0` equal to `shot.getPath()`. This proves that toggling a row back off really removes it from what is returned, not merely from the checkbox drawn on screen.

For the multi-return test I long-click row 1, not row 0, then use select all and finish select. The count should be 2. Index 0 should be `clip` with width 120, since clip was made at 120x160. Index 1 should be `shot` with width 160. Starting from row 1 is deliberate. If the result were built in selection order instead of list order, shot would come first, and the test would show that. The existing comment says the extras are numbered by position among the selected videos. Probably that means list position, and this test commits to that reading. I also check that `selected_video_2` is null. That is the direct form of saying the other app's video is not in the result, so a count that is right by accident cannot hide an extra entry.

I considered folding these cases into the existing tests, such as extending the first test with a second delete. Each existing test already ends in a state that the new cases cannot start from. After the first delete only one row remains, and after finish select the screen is finishing. Separate tests also give each failure a name that says what broke. The setup cost is one `openVideos()` call, which already does the `drawFrame` that `getChildAt` needs.

Edge cases I am careful about are as follows. Every new test calls `drawFrame` after a change that alters row state and before reading a checkbox, because rows that are not drawn return stale views or null. The multi-return test does not call `drawFrame` between `select_all` and `finish_select`. The result is probably built from the adapter's selection, not from drawn views, and the existing share test relies on the same sequence without a frame in between. The cancel test avoids asserting anything about select mode after the dialog closes, because whether the screen stays in select mode then is not something these lines establish.

No imports change. `CheckBox`, `Dialog`, `ShadowDialog`, `Intent` and the static assertions are already imported, and every call used in the new tests apart from `confirm.cancel()` already appears in the file in the same form. Only the private helper is new. I also extend the class comment so that it mentions select-mode taps, select-all deletes and multi-video results alongside the features it already lists. The comment stays true because the header now describes every case the class holds.

@@ -5,7 +5,9 @@
  * DCIM/Camera folder beside FileUtils.dir. Each is registered with Decoders and added to the media
  * store under its parent folder's name. Tests open the list from HomeActivity's popup or through
  * FileUtils.openVideos, then call drawFrame so rows exist for getChildAt. In the list, row 0 is
- * clip and row 1 is shot.
+ * clip and row 1 is shot. Select mode is checked beyond the single-row path as well: taps that
+ * toggle rows, select all followed by delete, backing out of the delete confirmation, and results
+ * that carry more than one video.
  */
 package me.weltator.android.activity;
 
@@ -105,6 +107,11 @@
         return activity.findViewById(R.id.list_view);
     }
 
+    /** The select-mode checkbox of a drawn row; call drawFrame first so the row is current. */
+    private static CheckBox checkBox(Activity activity, int row) {
+        return list(activity).getChildAt(row).findViewById(R.id.selectVideo);
+    }
+
     @Test
     public void myVideosFromTheHomePopupAreListedSelectedAndDeleted() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -130,7 +137,9 @@
         list(videos).getChildAt(0).performLongClick();
         drawFrame();
         assertNotNull(findText(videos, "取消"));
-        assertTrue(((CheckBox) list(videos).getChildAt(0).findViewById(R.id.selectVideo)).isChecked());
+        // Only the long clicked row is checked; the other row stays out of the selection.
+        assertTrue(checkBox(videos, 0).isChecked());
+        assertFalse(checkBox(videos, 1).isChecked());
         tapMenu(videos, R.id.delete_video);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog's text includes the count of selected videos, here 1.
@@ -144,6 +153,49 @@
         assertEquals(1, list(videos).getCount());
         assertNull(findText(videos, "clip.mp4"));
         assertNotNull(findText(videos, "shot.mp4"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFilesAndRows() {
+        LocalVideoActivity videos = openVideos();
+        list(videos).getChildAt(0).performLongClick();
+        drawFrame();
+        tapMenu(videos, R.id.delete_video);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog without pressing agree must not touch the disk.
+        confirm.cancel();
+        drawFrame();
+
+        assertTrue(clip.exists());
+        assertTrue(shot.exists());
+        assertEquals(2, list(videos).getCount());
+        assertNotNull(findText(videos, "clip.mp4"));
+        assertNotNull(findText(videos, "shot.mp4"));
+    }
+
+    @Test
+    public void selectingAllDeletesEveryListedVideoButLeavesOtherAppsAlone() {
+        LocalVideoActivity videos = openVideos();
+        list(videos).getChildAt(0).performLongClick();
+        drawFrame();
+        tapMenu(videos, R.id.select_all);
+        drawFrame();
+        // Select all checks every row, not only the one the long click picked.
+        assertTrue(checkBox(videos, 0).isChecked());
+        assertTrue(checkBox(videos, 1).isChecked());
+        tapMenu(videos, R.id.delete_video);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(confirm.getWindow().getDecorView(), "确定删除选中的2个视频吗？"));
+        confirm.findViewById(R.id.agree).performClick();
+        drawFrame();
+
+        assertFalse(clip.exists());
+        assertFalse(shot.exists());
+        // other.mp4 was never listed, so it survives even though select all was used.
+        assertTrue(elsewhere.exists());
+        assertEquals(0, list(videos).getCount());
+        assertNull(findText(videos, "clip.mp4"));
+        assertNull(findText(videos, "shot.mp4"));
     }
 
     @Test
@@ -170,6 +222,31 @@
     }
 
     @Test
+    public void tapsInSelectModeToggleRowsInsteadOfOpeningTheEditor() {
+        LocalVideoActivity videos = openVideos();
+        list(videos).getChildAt(0).performLongClick();
+        drawFrame();
+        assertTrue(checkBox(videos, 0).isChecked());
+        assertFalse(checkBox(videos, 1).isChecked());
+
+        // A plain tap now adds row 1 to the selection instead of starting the editor...
+        list(videos).getChildAt(1).performClick();
+        drawFrame();
+        assertTrue(checkBox(videos, 1).isChecked());
+        // ...and a tap on row 0 takes it back out, while the screen stays open.
+        list(videos).getChildAt(0).performClick();
+        drawFrame();
+        assertFalse(checkBox(videos, 0).isChecked());
+        assertFalse(videos.isFinishing());
+
+        // Only what is still checked comes back when select mode is finished.
+        tapMenu(videos, R.id.finish_select);
+        Intent result = shadowOf(videos).getResultIntent();
+        assertEquals(1, result.getIntExtra("selected_video_count", 0));
+        assertEquals(shot.getPath(), result.getStringExtra("selected_video_0"));
+    }
+
+    @Test
     public void finishingSelectModeReturnsTheSelectedVideos() {
         LocalVideoActivity videos = openVideos();
         // With nothing selected, finish_select leaves the screen open and sets no result.
@@ -189,6 +266,25 @@
     }
 
     @Test
+    public void finishingSelectModeReturnsEverySelectedVideoInListOrder() {
+        LocalVideoActivity videos = openVideos();
+        list(videos).getChildAt(1).performLongClick();
+        drawFrame();
+        tapMenu(videos, R.id.select_all);
+        tapMenu(videos, R.id.finish_select);
+        assertTrue(videos.isFinishing());
+        Intent result = shadowOf(videos).getResultIntent();
+        assertEquals(2, result.getIntExtra("selected_video_count", 0));
+        // Row 0 (clip) comes first even though row 1 was the one long clicked.
+        assertEquals(clip.getPath(), result.getStringExtra("selected_video_0"));
+        assertEquals(120, result.getIntExtra("selected_video_width_0", 0));
+        assertEquals(shot.getPath(), result.getStringExtra("selected_video_1"));
+        assertEquals(160, result.getIntExtra("selected_video_width_1", 0));
+        // The other app's video is not part of the result.
+        assertNull(result.getStringExtra("selected_video_2"));
+    }
+
+    @Test
     public void aTappedVideoIsEditedInPlaceAndTheListClosed() throws Exception {
         LocalVideoActivity videos = openVideos();
         list(videos).getChildAt(1).performClick();
